Every time the test setup screen opens, the question count field starts out empty and the test type spinner sits on its first entry. Someone who always takes, say, 20 questions of the same type has to retype the number and pick the type again before every single test. The screen should remember the count and type used for the last test that actually started, and show them pre-filled next time. There should also be a way to forget those remembered choices, from the screen's options menu, so the form goes back to its blank defaults.

Today the screen keeps nothing between visits. Initialize finds the views, attaches a LessonAdapter to the lesson list, hides the keyboard and installs the debounce TextWatcher on edNumberQuestion. It never puts a value into the count field or the spinner. onClick works out socauhoi and type, packs them into the Intent with the lesson ids and calls startActivity, and then both values are gone. When the user comes back, the count field is empty, so the "Please enter number of questions" toast blocks the next start until they type the number again.

The values worth remembering are exactly the two that onClick already computes right before startActivity(i): socauhoi after parsing and fallback, and type, the spinner position. Storing them at that moment means only settings that really launched a test are remembered. Half-typed values from a visit that was abandoned are not. That is why I save from onClick instead of from onPause or the TextWatcher. The debounce task only toggles the field's enabled state and tells me nothing about intent.

For storage I use the activity's own SharedPreferences with private mode and two int keys. The lesson checks are a different matter. They live inside LessonAdapter, and the only accessor used here is getLstchose, a read-only list, so restoring checked lessons would mean changing the adapter. That stays out of scope. The Intent extras SOCAUHOI, SOBAIHOC, BHn and TYPE stay exactly as they are, because TestVoca probably reads them by those names.

Saving happens in a small helper called just before startActivity(i). It writes the type as is. type is never INVALID_POSITION at that point, because that branch shows the "Please select style test" toast instead. The count is written only when it is greater than zero. Otherwise the key is removed. This matters because of the existing parse behaviour: "-5" parses and is passed on unchanged, and "0" parses to 0. Neither is a count worth pre-filling, and removing the key keeps an old good value from masking what the user just did. The catch branch sets socauhoi to 30, so input like "abc" ends up remembered as 30. That is the count the test really ran with, so it is the honest value to show.

Restoring happens at the end of Initialize, once the views and the TextWatcher exist. If the stored count is positive, I set it as the field's text and move the cursor to the end, so a user who wants a different number can simply keep typing or backspace. Setting the text fires onTextChanged once, which posts mUpdateTimeTask for one second later. That only disables and re-enables the field, so it is harmless. The window's soft input mode stays always hidden, so pre-filling does not pop up the keyboard.

Restoring the type needs more care. The spinner's entries come from outside this code, probably from the layout, and their number could change between app versions. Stored position 3 with only three entries would be out of range. So I fetch the spinner's SpinnerAdapter and call setSelection only when the adapter is not null, the stored value is not INVALID_POSITION and it lies in the range 0 to getCount() - 1. Otherwise the spinner keeps whatever default it has today. The default for a missing key is INVALID_POSITION, so a fresh install changes nothing.

For forgetting, I add an options menu built in code with a single item, so no new menu resource is needed. onCreateOptionsMenu adds it with Menu.FIRST as its id, and onOptionsItemSelected handles it. It clears the preferences, empties the count field, moves the spinner back to position 0 when it has entries, and shows a short toast. Every other item goes to the superclass as before. I put the menu methods right after onCreate and the preference helpers at the end of the class, so the existing Initialize and onClick bodies change only by one call each.

I considered offering the last count as an autocomplete suggestion, since edNumberQuestion is an AutoCompleteTextView with threshold 1. Suggestions need an adapter and only show up after typing, though, so they would not save the step that hurts: the empty field blocking the start. Pre-filling does.

I also considered storing the raw text of the field instead of the parsed int. That would remember "abc" or "-5" verbatim and put them back into the field, bringing back input that already needed a fallback. Storing the int that actually went into the Intent avoids that, and it gives a simple rule: positive means pre-fill.

Here are some concrete cases. Today, choosing two lessons, typing "20", picking spinner position 1 and pressing start sends SOCAUHOI=20 and TYPE=1. Reopening the screen shows an empty field and the spinner on its first entry, and checking the lessons and pressing start gives the "Please enter number of questions" toast. With the new lines, the same first run also saves 20 and 1. On reopening, the field reads "20" and the spinner sits on position 1, so checking lessons and pressing start sends SOCAUHOI=20 and TYPE=1 again.

A second case: typing "abc" sends SOCAUHOI=30 today and still does, and now 30 is what the field shows next time. Typing "-5" still sends SOCAUHOI=-5 as before, but the saved count key is removed, so the next visit shows an empty field while the type is still restored.

The validation order in onClick is untouched: lessons first, then the count, then the type. The toast texts, the log calls and the Intent contents are the same. The only new side effect in onClick is the preference write, and that happens only on the path that already calls startActivity. Callers that open this activity with an Intent from the main screen need nothing new.

The imports need SharedPreferences, Menu, MenuItem and SpinnerAdapter. Everything else used, such as getSharedPreferences, MODE_PRIVATE, setSelection and Toast, comes from Activity or the widgets already imported. I use commit() on the editor rather than apply(), which keeps to the oldest API level without thinking about it, and the writes are tiny.

A Robolectric test should pin down the following. A fresh activity shows an empty count field, as today. After a start with "20" and position 1, a newly built activity shows "20" and position 1. A start with "-5" leaves the field empty on the next build. A stored type that is out of range is ignored. The reset menu item empties the field and clears the stored values. Existing tests that build the activity with clean preferences should see no difference.

@@ -9,11 +9,14 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.WindowManager;
@@ -22,11 +25,18 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 import android.widget.Toast;
 
 import java.util.List;
 
 public class TestMain extends Activity implements OnClickListener {
+
+	// Last question count and test type used to start a test, restored when the screen opens.
+	private static final String PREFS_NAME = "TestMainSettings";
+	private static final String PREF_SOCAUHOI = "LAST_SOCAUHOI";
+	private static final String PREF_TYPE = "LAST_TYPE";
+	private static final int MENU_RESET = Menu.FIRST;
 
 	private Button bntStartTest;
 	private Spinner spTypeTest;
@@ -41,6 +51,22 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.test_main);
 		Initialize();
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_RESET, Menu.NONE, "Forget last settings");
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_RESET) {
+			clearLastSettings();
+			Toast.makeText(this, "Saved settings cleared", Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	private void Initialize() {
@@ -89,6 +115,9 @@
 
 			}
 		});
+
+		// Pre-fill the count and type used for the last test that was started.
+		restoreLastSettings();
 	}
 
 	@Override
@@ -138,6 +167,7 @@
 							Log.v("IDBH", lst.get(j).getId() + "");
 						}
 						i.putExtra("TYPE", type);
+						saveLastSettings(socauhoi, type);
 						startActivity(i);
 					}
 					else
@@ -149,4 +179,45 @@
 			break;
 		}
 	}
+
+	private SharedPreferences getSettings() {
+		return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+	}
+
+	private void restoreLastSettings() {
+		SharedPreferences settings = getSettings();
+		int lastCount = settings.getInt(PREF_SOCAUHOI, 0);
+		if (lastCount > 0) {
+			edNumberQuestion.setText(String.valueOf(lastCount));
+			edNumberQuestion.setSelection(edNumberQuestion.getText().length());
+		}
+
+		int lastType = settings.getInt(PREF_TYPE, AdapterView.INVALID_POSITION);
+		SpinnerAdapter typeAdapter = spTypeTest.getAdapter();
+		// Ignore a stored position that no longer exists in the spinner.
+		if (lastType != AdapterView.INVALID_POSITION && typeAdapter != null
+				&& lastType >= 0 && lastType < typeAdapter.getCount()) {
+			spTypeTest.setSelection(lastType);
+		}
+	}
+
+	private void saveLastSettings(int socauhoi, int type) {
+		SharedPreferences.Editor editor = getSettings().edit();
+		// Only a positive count is worth pre-filling next time.
+		if (socauhoi > 0) {
+			editor.putInt(PREF_SOCAUHOI, socauhoi);
+		} else {
+			editor.remove(PREF_SOCAUHOI);
+		}
+		editor.putInt(PREF_TYPE, type);
+		editor.commit();
+	}
+
+	private void clearLastSettings() {
+		getSettings().edit().clear().commit();
+		edNumberQuestion.setText("");
+		if (spTypeTest.getCount() > 0) {
+			spTypeTest.setSelection(0);
+		}
+	}
 }
